The Customizer2 tests check the 10,000 limit only with DEF as the bad field, so a screen that checks only DEF would still pass. They also never check that going back with Zurueck keeps a card loaded from TinyDB1. Both cases should be covered.

The Weiter test with 10000 fills ATK with "9999" and DEF with "10000". It then expects the English alert " ATK/DEF have to be less than 10,000 each!" and asserts that Typ, ATK and DEF stay unset. Its comment says one bad field is enough to block storing. That is only proven for DEF. If the screen checked only DEF against the limit, the test would still be green. A mirrored case closes that gap: ATK "10000" and DEF "9999", under the same English setting, expecting the same toast, the same stored state (Attribut "Licht" from the start, the rest null) and no started activity. Today the suite would let ATK 10000 be stored and Customizer3 be asked for. The new case would fail on that.

The Zurueck test starts from nothing stored, picks Feuer by position and types new values. So it only shows that fresh input is written. Every start reads TinyDB1, and the screen stores the default attribute on start. What goes unchecked is whether a card that was already stored survives a round trip. The start might overwrite it, or Zurueck might write something other than what the fields show. I want a case that starts with Typ "Drache", ATK "2500", DEF "2100" and Attribut "Wind", touches nothing, taps Zurueck, and expects exactly those four values back plus the move to Customizer.

I use English in the second case, as the existing display test does. That test already shows the spinner selecting "Wind" and the fields filled from these values. "Wind" reads the same in both languages, so the expected Attribut does not hinge on translation. It does not pin whether the on-start storing of the default replaces a stored "Wind" with "Licht", since Zurueck writes the spinner's selection back over it. That is probably true, since the spinner shows Wind, but nothing asserts it yet.

Both cases reuse the existing helpers startWith, fill, assertStored and assertOpensCustomizer. So no new imports or helpers are needed, and no existing check changes. Each new case goes next to the test it mirrors, so the file's order stays readable.

@@ -135,6 +135,17 @@
   }
 
   @Test
+  public void weiterWithAtk10000AlsoShowsAlertAndStoresNothing() {
+    Customizer2 screen = startWith("Sprache", "Englisch");
+    // The mirror of the case above: here ATK is the bad field, so the limit is checked on both.
+    fill(screen, "Krieger", "10000", "9999");
+    tap(screen.Weiter);
+    assertEquals(" ATK/DEF have to be less than 10,000 each!", ShadowToast.getTextOfLatestToast());
+    assertStored(screen, "Licht", null, null, null);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void zurueckStoresTheFieldsAndGoesToCustomizer() {
     Customizer2 screen = start(Customizer2.class);
     // Position 2 is Feuer, which Zurueck stores along with the fields.
@@ -142,6 +153,16 @@
     fill(screen, "Magier", "1200", "800");
     tap(screen.Zurueck);
     assertStored(screen, "Feuer", "Magier", "1200", "800");
+    assertOpensCustomizer(screen);
+  }
+
+  @Test
+  public void zurueckKeepsAStoredCardUnchanged() {
+    Customizer2 screen = startWith("Sprache", "Englisch", "Typ", "Drache", "ATK", "2500", "DEF", "2100",
+        "Attribut", "Wind");
+    // Nothing is touched, so Zurueck writes back exactly what the start read from TinyDB1.
+    tap(screen.Zurueck);
+    assertStored(screen, "Wind", "Drache", "2500", "2100");
     assertOpensCustomizer(screen);
   }
 
